The vendor API stand-in can only make a path fail permanently: once a test calls failPath, every request to that path gets the error until the test resets it. That rules out the cases that matter most for the app's network code. A test cannot have the first one or two tries refused and the next one served, to check retries, and it cannot make a reply arrive late, to check timeouts or a slow start-up. Tests need both, limited to a given number of requests or left on, and a single call to put every path back to normal.

Today the only fault a test can inject is held in `failures`, a map from path to an HTTP status. At the top of `route` the server looks the path up with `failures.get(p)`. When there is an entry it answers with `json(ex, failure, fail(failure, "stand-in server error"))` and returns. `failPath(path, status)` puts an entry and `failPath(path, 0)` takes it out again. The entry applies to every request to that path and stays until the test removes it.

That is enough for checking how the app shows a dead server. It is not enough for checking how it recovers. The app fires its requests on its own threads, so the test has no point between the first try and the retry at which it could call `failPath(path, 0)`. So a test that wants "first try 503, second try served" cannot be written. The same holds for the status in the middle of a start-up sequence. Lateness cannot be expressed at all: every reply goes out as soon as it is computed. That leaves the app's timeouts, and anything that is meant to stay usable while a call is pending, untested against this server.

I want both faults to work the same way: a value plus a count of how many more requests it applies to, with a negative count meaning "all of them". For failures the value is the HTTP status. For delays it is milliseconds. Keeping both as `long[]` pairs in `ConcurrentHashMap`s lets one private helper serve both maps. The helper, `take`, uses `computeIfPresent`. It reads the value, leaves the entry alone when the count is negative, and otherwise stores a fresh pair with the count one lower. When the count reaches its last request it returns null, which drops the entry. It returns the value it saw, or 0 when the path has no entry. `computeIfPresent` on a `ConcurrentHashMap` is atomic per key. Two requests racing on the same path therefore each use up exactly one count, and a "fail twice" never turns into three failures or one. I also allocate a new array on each decrement instead of mutating the old one, so no reader ever sees a half-updated pair.

I considered a small class with mutable fields and a lock instead of the arrays. It reads a little better, but it needs more code for the same behaviour, and the map-plus-atomic-compute shape already gives correct counting. A second option was a single "trouble" map holding status and delay together. I rejected it: a test that wants a slow and later failing path, or a path that is slow only on its first call but fails every time, would then have to squeeze two independent counts into one entry. Two maps keep the two knobs independent.

`failPath(path, status)` must keep its meaning, because existing tests call it. It now delegates to a new `failPath(path, status, times)` with `times` -1, which stores `{status, -1}` and so fails every request until cleared. `failPath(path, 0)` still removes the entry, because the three-argument form removes it when either status or times is 0. A count of 0 means "none", and treating it as removal is the least surprising reading. The old javadoc line "(0: normally again)" stays true and sits on the two-argument form. The new form gets its own comment explaining the count.

`delayPath(path, delayMs)` and `delayPath(path, delayMs, times)` mirror that. A delay of 0 or less, or a count of 0, removes the entry. `clearFaults()` empties both maps, so a test's teardown can undo whatever its body scripted without listing the paths again. It deliberately does not touch recorded requests, config overrides or per-user state. Those have their own reset calls or belong to the test scenario.

In `route` the delay comes first: `take(delays, p)` and, if it is positive, `Thread.sleep(delay)`. Only then comes the failure check, which now reads `(int) take(failures, p)` and tests it against 0 instead of null. `route` already declares `throws Exception`, so the `InterruptedException` of the sleep needs no extra handling. The request has already been added to `requests` by the time `route` runs. A test can therefore `waitFor` the path and see the request while its reply is still held back. That is the natural way to assert "the app asked, and is now waiting", and I mention it in the `delayPath` comment.

Ordering delay before failure means a failing reply can also be late. That models a server that times out into an error. Because each map counts down on its own, `delayPath(p, 2000, 1)` together with `failPath(p, 503, 1)` gives one slow 503 and then a prompt normal answer on the next request.

The status is narrowed back to `int` for `json(ex, failure, fail(failure, ...))`. Both of those already take an `int`, so the envelope and the HTTP status line look exactly as they do today. A status stored through the old two-argument call round-trips unchanged through the `long`.

Take the example `failPath("/api/connect/genGtoken", 503, 2)`. The map holds `{503, 2}`. The first request to the path takes 503 and leaves `{503, 1}`. The second takes 503 and, since its count is not above 1, drops the entry. The third finds nothing, `take` returns 0, and the request falls through to `genToken` as normal. Under the present code the only way to fail that path is `failPath(path, 503)`, and then all three requests get 503.

A second example: `delayPath("/app/config/connect", 3000, 1)`. The first request sleeps three seconds and then answers with `connectConfig()` as usual. The second finds no entry and answers at once. Today both would answer at once.

Sleeping inside the handler holds one server thread for the duration. I expect the server hands exchanges to a pool that grows as needed, which would leave other paths unaffected, but that still has to be checked before relying on long delays alongside heavy traffic. Tests should keep delays to a few seconds and clear them in teardown. That is one reason `clearFaults()` is worth having.

I also extend the file's header comment by a sentence. It now says that tests can make a path answer with an HTTP error, for good or for a few requests, or answer late. Someone reading the top of the stand-in then learns it supports fault injection without reading the route code.

Tests for this should pin down four things. A counted failure serves exactly `times` errors and then a normal reply, with the request count on that path matching. The old `failPath(path, status)` still fails indefinitely and `failPath(path, 0)` restores it. A delayed request appears in `waitFor` before its reply arrives and the reply comes no sooner than the delay. `clearFaults()` restores both kinds at once.

@@ -1,7 +1,8 @@
 // Stands in for the vendor's HTTP API (the base URL of every NetworkNewUtils path, the server root
 // that Doctor reads, and the certificate paths of the local HTTPS server). A plain JDK
 // com.sun.net.httpserver.HttpServer on 127.0.0.1; replies are computed from the request in the
-// shape the app's own parsing code reads; configs come from the files in stubs/server/.
+// shape the app's own parsing code reads; configs come from the files in stubs/server/. Tests can
+// make a path answer with an HTTP error, for good or for its next few requests, or answer late.
 package standin;
 
 import com.allania.lvs.connect.util.AESUtil;
@@ -120,8 +121,16 @@
     private volatile byte[] dtxKey = ShadowD.KEY;
     /** Config texts that stand for the files of stubs/server/ (tests set them; null removes one). */
     private final Map<String, String> configOverrides = new ConcurrentHashMap<>();
-    /** path -> HTTP status the server answers instead (a server error for tests). */
-    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    /**
+     * path -> {HTTP status the server answers instead (a server error for tests), how many more
+     * requests get it (negative: all of them)}.
+     */
+    private final Map<String, long[]> failures = new ConcurrentHashMap<>();
+    /**
+     * path -> {milliseconds the server waits before it answers (a slow server for tests), how many
+     * more requests wait (negative: all of them)}.
+     */
+    private final Map<String, long[]> delays = new ConcurrentHashMap<>();
 
     public VendorApiServer(File configDir) {
         this.configDir = configDir;
@@ -228,11 +237,44 @@
 
     /** Answers the path with this HTTP status and an error envelope (0: normally again). */
     public void failPath(String path, int status) {
-        if (status == 0) {
+        failPath(path, status, -1);
+    }
+
+    /**
+     * Answers the next times requests to the path with this HTTP status and an error envelope and
+     * the ones after them normally again (a negative times: all of them; status or times 0:
+     * normally again at once). A retry test gets its first tries refused and the next one served.
+     */
+    public void failPath(String path, int status, int times) {
+        if (status == 0 || times == 0) {
             failures.remove(path);
         } else {
-            failures.put(path, status);
-        }
+            failures.put(path, new long[]{status, times});
+        }
+    }
+
+    /** Waits this many milliseconds before every answer to the path (0 or less: at once again). */
+    public void delayPath(String path, long delayMs) {
+        delayPath(path, delayMs, -1);
+    }
+
+    /**
+     * Waits this many milliseconds before answering the next times requests to the path, whatever
+     * the answer is (a negative times: all of them; delayMs 0 or less, or times 0: at once again).
+     * The request is on record from the start, so waitFor sees it while its reply is held back.
+     */
+    public void delayPath(String path, long delayMs, int times) {
+        if (delayMs <= 0 || times == 0) {
+            delays.remove(path);
+        } else {
+            delays.put(path, new long[]{delayMs, times});
+        }
+    }
+
+    /** Every path answers normally and at once again (failPath and delayPath undone). */
+    public void clearFaults() {
+        failures.clear();
+        delays.clear();
     }
 
     /** Makes an account that a type-0 QR with this token signs in; returns the token. */
@@ -306,8 +348,12 @@
 
     private void route(HttpExchange ex, Request r) throws Exception {
         String p = r.path;
-        Integer failure = failures.get(p);
-        if (failure != null) {
+        long delay = take(delays, p);
+        if (delay > 0) {
+            Thread.sleep(delay);
+        }
+        int failure = (int) take(failures, p);
+        if (failure != 0) {
             json(ex, failure, fail(failure, "stand-in server error"));
             return;
         }
@@ -789,6 +835,22 @@
         return false;
     }
 
+    /**
+     * The value of a path's scripted fault for this request, counting its requests down and
+     * dropping it after the last one; 0 if the path has none.
+     */
+    private static long take(Map<String, long[]> faults, String path) {
+        long[] value = new long[1];
+        faults.computeIfPresent(path, (k, f) -> {
+            value[0] = f[0];
+            if (f[1] < 0) {
+                return f;
+            }
+            return f[1] > 1 ? new long[]{f[0], f[1] - 1} : null;
+        });
+        return value[0];
+    }
+
     private String[] keyPairFor(String uid) {
         String[] xy = uid == null ? null : keyPairs.get(uid);
         return xy != null ? xy : lastKeyPair;
